Tearing down a `BoardLink` hides how it went. If the emergency stop or the close of the link throws, the failure goes to the log and the caller gets nothing back, so code that drops a board cannot tell a clean teardown from one where the stop never went out and the motors may still be running. Callers need a way to learn which of the two steps failed, and with what exception, so that they can warn the operator. Existing `teardown` calls must keep working as they do now, with the same order of steps and the same log messages.

`teardown` does three things in a fixed order: it calls `motion.emergencyStop()`, it calls `link.close()`, and it calls `odometry?.onLinkLost()`. The first two are each wrapped in a `try` that catches `Exception` and passes it to `log.error`. That is right for the sequence, because a failing stop must not keep the link open. But the function returns `Unit`, so the exception ends its life in the log, and the calling code has no value to branch on.

The two failures do not mean the same thing. When the stop throws, the board may still be carrying out its last motion command, and the link that could have carried another stop is closed right afterwards. That is something a person near the machine should hear about. When only the close throws, the stop call has returned normally and the likely trouble is a port that is still held. A caller that wants to treat these cases differently would have to read its own log today.

The smallest idea is to give `teardown` itself a return type. Most calls would still compile, but a function declared with an explicit `Unit` type and an expression body that calls `teardown` would not. `BoardSide` has a `lost` function that takes a `BoardLink` and probably tears it down, and I would rather not depend on how it is written. So `teardown(log)` keeps its signature and delegates to a new `teardownWithReport(log)`, which does the work and returns a `TeardownReport`. There is still only one sequence of steps to maintain.

Rethrowing after all the steps have run would be another way to surface the failure. It would break the documented promise that failures of the stop and the close are logged and not thrown, and every existing caller would suddenly need a handler. Keeping the last result in a property on `BoardLink` would avoid a second function, but it adds mutable state, and a reader on another thread would have to know whether the value is already there. A returned object belongs to exactly one teardown and has neither problem.

Both `try` blocks have the same shape and differ only in the call and in the word used in the log message. Now that each must also produce its exception, I move that shape into a private inline helper, `attempt`. It runs the step, returns null when nothing is thrown, and otherwise logs and returns the exception. The message is built from the step name, so it still reads "BoardLink: emergencyStop of ... failed during the teardown" for the stop and the same with "close" for the close. Anyone who searches logs for these texts finds them unchanged.

The report holds `stopFailure` and `closeFailure`, both nullable, plus `failures` as a list in step order and `clean` for the common check. I keep the two exceptions separate instead of merging them into one, because the distinction between them is the whole reason for the change. The documentation of `stopFailure` has to be careful: null says only that the call returned without an exception, not that the board has come to rest. `BoardLink` has no confirmation from the board at this point, so the report must not claim one.

Take a link named "usb0" whose `emergencyStop` throws an `IOException` and whose `close` succeeds. At present the caller gets one log entry, "BoardLink: emergencyStop of usb0 failed during the teardown", and `Unit`. With the new function the log entry is the same, `stopFailure` is that `IOException`, `closeFailure` is null, `failures` has one element and `clean` is false. If neither step throws, nothing is logged, both fields are null and `clean` is true.

The odometry step stays outside the report. `onLinkLost()` has no `try` around it today, so an exception from it reaches the caller, and I leave that as it is. The consequence is that such an exception also prevents the report from being returned, and the documentation of the new function says so. Catching it would change what current `teardown` callers see, which is a separate decision. On a board without odometry the safe call does nothing and the report comes back as usual.

`attempt` catches `Exception` and not `Throwable`, exactly as the two blocks do now, so an `Error` from the stop still leaves the function at once. The comment above the close explains that it runs even after a failed stop because the failure is caught above. The catching now happens in the helper, so that comment needs new wording. The comment about the stop going first stays valid, since the stop is still the first call in the function.

Tests should pin down the four combinations of a failing and a succeeding stop and close. Each one should check the two fields, `clean`, and that `close` and `onLinkLost` are reached even when the stop throws. One case with both steps failing should check that `failures` lists the stop before the close. A further case should call plain `teardown` with a failing stop and confirm that it does not throw and logs the same text. Whether `BoardSide` should then switch to the reporting variant and warn the operator is a follow-up in that file.

@@ -10,7 +10,8 @@
 /**
  * Everything bound to one board link: the serial transport, its frame fanout, and a
  * [MotionBridge] that only drives THAT link. [attach] wires the pieces together; [teardown]
- * stops motion, closes the link and ends the link-lost watchdog.
+ * stops motion, closes the link and ends the link-lost watchdog. [teardownWithReport] does the
+ * same and tells the caller whether the stop or the close failed.
  *
  * [odometry] is non-null for links built by [attach]; boards without an odometry link keep it
  * null. It gives [teardown] the link-lost watchdog to sever and [beginFlash] its flash gate.
@@ -23,25 +24,28 @@
 ) {
     /**
      * Stops motion, closes the link and ends the odometry epoch of the instance this
-     * [BoardLink] was built with. Failures of the stop and the close are logged, not thrown.
+     * [BoardLink] was built with. Failures of the stop and the close are logged, not thrown; use
+     * [teardownWithReport] when the caller has to react to them.
      */
     fun teardown(log: BridgeLog) {
+        teardownWithReport(log)
+    }
+
+    /**
+     * Runs the same steps as [teardown], with the same logging, and returns which of the stop and
+     * the close failed. An exception from ending the odometry epoch is not part of the report: it
+     * is thrown to the caller, and no report is returned then.
+     */
+    fun teardownWithReport(log: BridgeLog): TeardownReport {
         // Stop goes first: the bridge built by [attach] writes through this same link, so after
         // close a stop could not reach the board.
-        try {
-            motion.emergencyStop()
-        } catch (e: Exception) {
-            log.error("BoardLink: emergencyStop of ${link.name} failed during the teardown", e)
-        }
-        // Runs even when the stop threw, because that failure is caught above.
-        try {
-            link.close()
-        } catch (e: Exception) {
-            log.error("BoardLink: close of ${link.name} failed during the teardown", e)
-        }
+        val stopFailure = attempt("emergencyStop", log) { motion.emergencyStop() }
+        // Runs even when the stop threw, because [attempt] returns that failure to us.
+        val closeFailure = attempt("close", log) { link.close() }
         // Reached even when the stop or the close failed; on a board without odometry nothing is
         // severed.
         odometry?.onLinkLost()
+        return TeardownReport(stopFailure, closeFailure)
     }
 
     /**
@@ -51,6 +55,39 @@
     fun beginFlash(): FlashSession? = odometry?.flashGate?.begin()
 
     override fun toString(): String = "BoardLink(${link.name})"
+
+    /**
+     * Runs one [step] of the teardown. An exception is logged under [name] and returned; null
+     * means that the step ended without one.
+     */
+    private inline fun attempt(name: String, log: BridgeLog, step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            log.error("BoardLink: $name of ${link.name} failed during the teardown", e)
+            e
+        }
+
+    /**
+     * What became of the stop and the close in one teardown.
+     *
+     * A non-null [stopFailure] means that the board may still be moving. Null only says that the
+     * stop call returned without an exception, not that the board confirmed it. A non-null
+     * [closeFailure] means that the link may still be held.
+     */
+    data class TeardownReport(
+        val stopFailure: Exception?,
+        val closeFailure: Exception?,
+    ) {
+        /** The failures in the order of the steps, empty when there were none. */
+        val failures: List<Exception>
+            get() = listOfNotNull(stopFailure, closeFailure)
+
+        /** True when neither the stop nor the close threw. */
+        val clean: Boolean
+            get() = failures.isEmpty()
+    }
 
     companion object {
         /**
